The PIR scene screen decides which grid adapter to create from two things, the scene's mode (58) and the "PirChooseMode" extra. But the tap, long-press and device-reply paths look only at the choose mode. When a sensor whose mode is not 58 is opened with choose mode 2, the screen builds the all-groups adapter, yet every later interaction reaches for the group adapter, which was never created, and the screen crashes. The adapter decision should be made once and followed everywhere, so that any combination of mode and choose mode behaves consistently and the duplicated branching goes away.

Today initData creates exactly one of two adapters. It creates groupAdapter when pirScene.mode is 58 and chooseMode is 2, and sceneAdapter in every other case. refreshGroups repeats that two-part test. The other three places that touch an adapter do not. onSocketTiming, onViewItemClicked and onViewItemLongClicked each branch on chooseMode == 2 alone. The field comments go further and claim that only the value 2 selects the group paths, and that branching on chooseMode is what keeps the null adapter from being used. That is only true while mode is 58.

Take a sensor whose mode is anything other than 58, opened with the "PirChooseMode" extra set to 2. initData goes down its outer else branch and creates a GroupAllAdapter, so groupAdapter stays null. Half a second later it sends three queryPirScene commands. When a reply comes in, onSocketTiming posts to the UI thread, stores the values into pirScene, and then evaluates chooseMode == 2. That is true, so it calls groupAdapter.setSelectedMeshAddress on a null reference and throws a NullPointerException on the main thread. If no reply arrives, the first tap on any cell hits groupAdapter.getItem in onViewItemClicked and fails the same way. A long press fails in onViewItemLongClicked. The screen can show its grid but cannot be used at all.

The root cause is that the choice of adapter is re-derived in five places from two different rules. Patching each call site with an extra mode check would fix the crash, but it would leave five copies of the rule to drift again. Instead I compute the decision once in initData, right after pirScene is known to exist, as useGroupAdapter = pirScene.mode == 58 && chooseMode == 2. That field then becomes the only thing anyone consults. initData uses it to build the adapter, and refreshGroups uses it to pick which adapter to feed. Everything else goes through a small set of private helpers that hide the two adapter types behind one interface.

I cannot assume GroupAdapter and GroupAllAdapter share a supertype with the methods I need. So the helpers dispatch explicitly on the flag. groupAt returns the Group in a cell, or null for the first cell when the all-groups adapter is in use, because that cell stands for the whole mesh and is never read from the adapter. meshAddressAt turns a null group into 65535 and otherwise returns the group's meshAddress. getSelectedAddress and setSelectedAddress forward to whichever adapter exists. These four helpers capture the only real difference between the two modes, the special first cell. That lets the click and long-press handlers lose their duplicated branches.

With the helpers in place, onViewItemClicked reduces to the toggle itself. It resolves the cell's address, compares it against the current selection, stores -1 on a match and the address otherwise, then pushes the result back into the adapter. The old ordering requirement still holds, since the comparison reads the selection before it is updated. I keep the javadoc's example and reword its last sentence so it no longer names an adapter method.

onViewItemLongClicked currently builds the same eight-entry bundle twice, once per branch. I move that into one private method that sends queryGroupScenes, builds the intent with the "PirChoiceInfo" bundle, and starts PirSceneGroupActivity. The long-press handler then resolves the group, the address and the label. The label is the group's name, or the ac_assessories_all string when there is no group. Only in group-adapter mode does it check for an empty scene list and show the no-scene dialog instead. In that mode groupAt always returns a real Group, so reading getSceneList is safe, exactly as before. The handler still prints the same debug lines and still returns true so the item click does not also fire.

One thing I deliberately leave alone is the "PirChooseMode" entry in the bundle. PirSceneGroupActivity reads it, and I do not want to change what that screen receives. So it still gets the raw chooseMode, not the derived flag. The same goes for every other bundle key and value, the 65535 address for the first cell, the -1 "nothing chosen" marker, and the save path. saveScene never touched an adapter and is untouched.

In onSocketTiming the only change is the highlight. It now calls setSelectedAddress instead of branching on chooseMode, and its comment says it follows the rule fixed in initData. The assignments into pirScene and the hour == 5 handling of ctrSceneId and endSceneId stay as they are. The null check on pirScene at the top already covers the case where initData finished early. When pirScene is non-null, initData has always created one adapter and set the flag to match, so the helper never sees a null adapter.

refreshGroups currently dereferences pirScene.mode before anything else. With the flag it no longer needs pirScene at all. It checks useGroupAdapter, then the matching adapter's null check, and calls setData with the Groups list. For combinations that already worked this gives the same result. mode 58 with chooseMode 2 feeds groupAdapter, and everything else feeds sceneAdapter. It also stops relying on pirScene being set when it runs.

In initData the nested if on mode and chooseMode collapses to a single if on the flag. The printf for the group case stays, and refreshGroups is called once after either adapter is attached rather than separately in three branches. The comment above it is reworded to describe the flag. The field comments for the adapters and chooseMode are rewritten to say the flag, not chooseMode, guards adapter access. They also record that chooseMode is still forwarded to the next screen.

For the failing combination, take mode other than 58 and chooseMode 2, with a reply of value 12, states 3, progress 4, time 30, hour 1. Today this throws in onSocketTiming after writing ctrAddress 12 into pirScene. With the change, useGroupAdapter is false, so sceneAdapter gets selection 12 and the cell with address 12 lights up. ctrSceneId and endSceneId both become -1 because hour is not 5. Tapping cell 0 then resolves to 65535, which differs from 12, so ctrAddress and the selection become 65535. Tapping cell 0 again matches, so both become -1.

For a combination that already worked, take mode 58 and chooseMode 2 with a reply value of 0. ctrAddress becomes -1 and groupAdapter gets selection -1, as today. A long press on a group with an empty scene list still shows the no-scene dialog. A long press on a group with scenes still queries that group's scenes and opens PirSceneGroupActivity. The bundle carries PirChooseMode 2, the group's meshAddress and its name, as today.

The edge worth calling out is the missing extra. chooseMode then becomes -1, which takes the all-groups path whatever the mode. The old code agreed on that everywhere, because -1 is not 2, and the flag preserves it. The first cell in that mode is still never read from the adapter, so an adapter that happens to hold a real group at position 0 keeps that cell mapped to 65535, as before.

A test should cover all four combinations of mode 58 or not with chooseMode 2 or not. It should assert which adapter is attached to idGvGroup. It should check that a simulated onSocketTiming reply, a tap and a long press each complete without an exception and update the selection on that adapter. It should also pin the toggle semantics: tapping the selected cell gives -1, and cell 0 in all-groups mode gives 65535. Finally, it should check that the long-press intent carries the same "PirChoiceInfo" keys as now, with PirChooseMode equal to the original extra and not the derived flag.

@@ -75,16 +75,22 @@
      */
     private PirScene pirScene;
     /**
-     * initData creates only one of these two adapters: groupAdapter when pirScene.mode is 58 and
-     * chooseMode is 2, otherwise sceneAdapter. The other one stays null, which is why the code
-     * branches on chooseMode before using either.
+     * initData creates only one of these two adapters: groupAdapter when useGroupAdapter is true,
+     * otherwise sceneAdapter. The other one stays null, which is why every access goes through
+     * useGroupAdapter and the selection helpers below.
      */
     private GroupAdapter groupAdapter;
     private GroupAllAdapter sceneAdapter;
+    /**
+     * Set once in initData: true only when pirScene.mode is 58 and chooseMode is 2. It is the
+     * single rule for which adapter exists, so mode and chooseMode are never re-checked elsewhere.
+     */
+    private boolean useGroupAdapter;
     private ComTitleBar titleBar;
     /**
-     * Overwritten in initData from the "PirChooseMode" extra, or -1 if absent; only the value 2
-     * selects the group paths, and any other value takes the sceneAdapter paths.
+     * Overwritten in initData from the "PirChooseMode" extra, or -1 if absent. Together with
+     * pirScene.mode it decides useGroupAdapter, and it is passed on unchanged to
+     * PirSceneGroupActivity.
      */
     int chooseMode = 1;
 
@@ -236,12 +242,9 @@
                         pirScene.OffProgress = progress;
                         pirScene.time = time;
                         pirScene.normalOrOtherMode = hour;
-                        // Highlights the cell in whichever adapter initData created, using the
-                        // same chooseMode rule.
-                        if (chooseMode == 2)
-                            groupAdapter.setSelectedMeshAddress(pirScene.ctrAddress);
-                        else
-                            sceneAdapter.setSelectedMeshAddress(pirScene.ctrAddress);
+                        // Highlights the cell in whichever adapter initData created, following
+                        // the useGroupAdapter rule fixed there.
+                        setSelectedAddress(pirScene.ctrAddress);
 
                         // When hour is 5, states and progress also carry scene ids, so they are
                         // stored a second time as ctrSceneId and endSceneId; any other hour clears
@@ -313,34 +316,46 @@
     }
 
     /**
+     * Returns the Group shown in a cell. In sceneAdapter mode the first cell is not read from the
+     * adapter and gives null, because it stands for the whole mesh rather than a stored group.
+     */
+    private Group groupAt(int position) {
+        if (useGroupAdapter)
+            return groupAdapter.getItem(position);
+        if (position == 0)
+            return null;
+        return sceneAdapter.getItem(position);
+    }
+
+    /**
+     * The cell's mesh address; the whole-mesh cell maps to 65535, which the long-click path labels
+     * with the ac_assessories_all string.
+     */
+    private int meshAddressAt(int position) {
+        Group group = groupAt(position);
+        return group == null ? 65535 : group.meshAddress;
+    }
+
+    private int getSelectedAddress() {
+        return useGroupAdapter ? groupAdapter.getSelectedMeshAddress() : sceneAdapter.getSelectedMeshAddress();
+    }
+
+    private void setSelectedAddress(int meshAddress) {
+        if (useGroupAdapter)
+            groupAdapter.setSelectedMeshAddress(meshAddress);
+        else
+            sceneAdapter.setSelectedMeshAddress(meshAddress);
+    }
+
+    /**
      * Works as a toggle against the adapter's current selection. For example, if the selection is
      * 7, tapping cell 7 sets ctrAddress to -1; tapping a cell with address 9 sets it to 9. The
-     * comparison must run before setSelectedMeshAddress, because it reads the old selection.
+     * comparison must run before the selection is updated, because it reads the old selection.
      */
     public void onViewItemClicked(int position) {
-        if (chooseMode == 2) {
-            Group group = groupAdapter.getItem(position);
-            pirScene.ctrAddress = group.meshAddress;
-            if (pirScene.ctrAddress == groupAdapter.getSelectedMeshAddress()) {
-                pirScene.ctrAddress = -1;
-            }
-            groupAdapter.setSelectedMeshAddress(pirScene.ctrAddress);
-        } else {
-            Group group;
-            // In sceneAdapter mode the first cell is not read from the adapter; it maps to address
-            // 65535, which the long-click path labels with the ac_assessories_all string.
-            if (position == 0) {
-                pirScene.ctrAddress = 65535;
-            } else {
-                group = sceneAdapter.getItem(position);
-                pirScene.ctrAddress = group.meshAddress;
-            }
-            if (pirScene.ctrAddress == sceneAdapter.getSelectedMeshAddress()) {
-                pirScene.ctrAddress = -1;
-            }
-            sceneAdapter.setSelectedMeshAddress(pirScene.ctrAddress);
-
-        }
+        int meshAddress = meshAddressAt(position);
+        pirScene.ctrAddress = meshAddress == getSelectedAddress() ? -1 : meshAddress;
+        setSelectedAddress(pirScene.ctrAddress);
     }
 
     /**
@@ -358,65 +373,44 @@
      */
     public boolean onViewItemLongClicked(int position) {
         System.out.println(" psac click === : time === : " + pirScene.time);
-        int meshAddress;
-        Group group = null;
-        // This default label stays only for the first cell in sceneAdapter mode, where no Group is
-        // read.
-        String groupname = getString(R.string.ac_assessories_all);
-        if (chooseMode == 2) {
-            group = groupAdapter.getItem(position);
-            meshAddress = group.meshAddress;
-            groupname = group.name;
+        Group group = groupAt(position);
+        int meshAddress = meshAddressAt(position);
+        // The default label is used only for the whole-mesh cell, where no Group is read.
+        String groupname = group == null ? getString(R.string.ac_assessories_all) : group.name;
+
+        // In group-adapter mode groupAt always returns a Group, so its scene list can be read. A
+        // group with no scenes gets an information dialog instead of the next screen.
+        if (useGroupAdapter) {
             System.out.println(" group list ==== : " + group.getSceneList().size());
+        }
+        if (useGroupAdapter && group.getSceneList().size() == 0) {
+            showNoSceneDialog();
         } else {
-            if (position == 0) {
-                meshAddress = 65535;
-            } else {
-                group = sceneAdapter.getItem(position);
-                meshAddress = group.meshAddress;
-                groupname = group.name;
-            }
-        }
-
-        // In group mode, group was always assigned above, so its scene list can be read. A group
-        // with no scenes gets an information dialog instead of the next screen.
-        if (chooseMode == 2) {
-            if (group.getSceneList().size() == 0) {
-                showNoSceneDialog();
-            } else {
-                DeviceCommands.queryGroupScenes(meshAddress);
-                Intent intent = new Intent(PirSceneActivity.this, PirSceneGroupActivity.class);
-                Bundle bundle = new Bundle();
-                // PirSceneGroupActivity reads these keys from the bundle stored under
-                // "PirChoiceInfo"; both branches fill them identically.
-                bundle.putInt("PirMeshAddress", pirScene.meshAddress);
-                bundle.putInt("GroupMeshAddress", meshAddress);
-                bundle.putInt("PirChoiceTime", pirScene.time);
-                bundle.putInt("PirONPro", pirScene.OnProgress);
-                bundle.putInt("PirOFFPro", pirScene.OffProgress);
-                bundle.putString("PirGroupName", groupname);
-                bundle.putString("PirType", "PirScene");
-                bundle.putInt("PirChooseMode", chooseMode);
-                intent.putExtra("PirChoiceInfo", bundle);
-                startActivity(intent);
-            }
-        } else {
-            DeviceCommands.queryGroupScenes(meshAddress);
-            Intent intent = new Intent(PirSceneActivity.this, PirSceneGroupActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("PirMeshAddress", pirScene.meshAddress);
-            bundle.putInt("GroupMeshAddress", meshAddress);
-            bundle.putInt("PirChoiceTime", pirScene.time);
-            bundle.putInt("PirONPro", pirScene.OnProgress);
-            bundle.putInt("PirOFFPro", pirScene.OffProgress);
-            bundle.putString("PirGroupName", groupname);
-            bundle.putString("PirType", "PirScene");
-            bundle.putInt("PirChooseMode", chooseMode);
-            intent.putExtra("PirChoiceInfo", bundle);
-            startActivity(intent);
+            openGroupScenes(meshAddress, groupname);
         }
         System.out.println(" longclick === : ");
         return true;
+    }
+
+    /**
+     * Asks the device for the group's scenes and opens PirSceneGroupActivity, which reads these
+     * keys from the bundle stored under "PirChoiceInfo". PirChooseMode carries the original extra,
+     * not useGroupAdapter.
+     */
+    private void openGroupScenes(int meshAddress, String groupname) {
+        DeviceCommands.queryGroupScenes(meshAddress);
+        Intent intent = new Intent(PirSceneActivity.this, PirSceneGroupActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("PirMeshAddress", pirScene.meshAddress);
+        bundle.putInt("GroupMeshAddress", meshAddress);
+        bundle.putInt("PirChoiceTime", pirScene.time);
+        bundle.putInt("PirONPro", pirScene.OnProgress);
+        bundle.putInt("PirOFFPro", pirScene.OffProgress);
+        bundle.putString("PirGroupName", groupname);
+        bundle.putString("PirType", "PirScene");
+        bundle.putInt("PirChooseMode", chooseMode);
+        intent.putExtra("PirChoiceInfo", bundle);
+        startActivity(intent);
     }
 
 
@@ -483,23 +477,16 @@
     }
 
     /**
-     * Picks the adapter with the same mode-and-chooseMode rule used in initData; both adapter
-     * types receive the same Groups list. The null checks cover a call made before the matching
-     * adapter exists.
+     * Picks the adapter with the useGroupAdapter rule set in initData; both adapter types receive
+     * the same Groups list. The null checks cover a call made before the matching adapter exists.
      */
     public void refreshGroups() {
-        if (pirScene.mode == 58) {
-            if (chooseMode == 2) {
-                if (groupAdapter != null)
-                    groupAdapter.setData(Groups.getInstance().get());
-            } else {
-                if (sceneAdapter != null)
-                    sceneAdapter.setData(Groups.getInstance().get());
-            }
+        if (useGroupAdapter) {
+            if (groupAdapter != null)
+                groupAdapter.setData(Groups.getInstance().get());
         } else {
             if (sceneAdapter != null)
                 sceneAdapter.setData(Groups.getInstance().get());
-
         }
     }
 
@@ -717,23 +704,18 @@
             return;
         } else {
             // A GroupAdapter is created only when mode is 58 and chooseMode is 2; every other
-            // combination uses a GroupAllAdapter.
-            if (pirScene.mode == 58) {
-                if (chooseMode == 2) {
-                    System.out.printf( " choose ==== 2");
-                    groupAdapter = new GroupAdapter(this, R.layout.adapter_item_com_gv, null);
-                    idGvGroup.setAdapter(groupAdapter);
-                    refreshGroups();
-                } else {
-                    sceneAdapter = new GroupAllAdapter(this, R.layout.adapter_item_com_gv, null);
-                    idGvGroup.setAdapter(sceneAdapter);
-                    refreshGroups();
-                }
+            // combination uses a GroupAllAdapter. The decision is stored once so every later
+            // adapter access follows the same rule.
+            useGroupAdapter = pirScene.mode == 58 && chooseMode == 2;
+            if (useGroupAdapter) {
+                System.out.printf( " choose ==== 2");
+                groupAdapter = new GroupAdapter(this, R.layout.adapter_item_com_gv, null);
+                idGvGroup.setAdapter(groupAdapter);
             } else {
                 sceneAdapter = new GroupAllAdapter(this, R.layout.adapter_item_com_gv, null);
                 idGvGroup.setAdapter(sceneAdapter);
-                refreshGroups();
-            }
+            }
+            refreshGroups();
         }
 
         // These base class fields feed the rename and reset actions in the menu popup.
